The widget tests spend most of their time reading pixels rather than checking behaviour. Each colour sample of the pinned list renders the whole 200 by 300 list into a fresh bitmap just to read one pixel. The wave ink count reads a 200 by 200 bitmap one pixel at a time, which is 40,000 separate native calls per count, repeated several times per run. Pixel checks should cost about as much as the pixels they need, with the same results. A check should also confirm that a cheaper sample matches a full render.

There are two pixel-reading helpers, and both do far more work than their checks need. `at` calls `draw(l)`, which allocates an ARGB_8888 bitmap the size of the list, renders every row into it, and then reads one pixel with `getPixel(10, y)`. The list is 200 by 300 in these tests, so each sample rasterises 60,000 pixels to look at one. The pinned-section tests make five samples, and each one renders the full list again. `inked` renders the wave once per call. It then reads the bitmap with a nested loop of `getPixel(x, y)` over 200 by 200, which is 40,000 single-pixel reads. Under native graphics each read goes through the native bitmap, so it is a call into native code and not an array access. The wave test counts ink four times.

For `at`, only the pixel at column 10 and the requested height matters. The cheapest way to get it is to render into a 1 by 1 bitmap with the canvas translated by minus x and minus y. The view then draws exactly as before, with the same children, the same pinned header and the same push-up offset. Everything outside the single destination pixel is clipped, so almost nothing is rasterised and the allocation is four bytes. I put this in a new static `pixel(View v, int x, int y)` next to `draw`, and `at` calls `pixel(l, 10, y)` in place of `draw(l).getPixel(10, y)`. The colour classification in `at` does not change, so the tests that use it keep their meaning.

I considered the other shape the code suggests: draw the list once per scroll position and sample several heights from one bitmap. In `noSectionAboveShowsNoHeaderAndTheNextSectionPushesItUp` that would save one full render, because y 10 and y 30 are read at the same scroll. It would also change the signature of `at` and every call site, and it still pays for a full render at each scroll position. The single-pixel render is cheaper per sample and leaves the call sites as they are. So I keep `at(ListView, int)` and change only how it gets its pixel.

One behaviour of `draw` needs to carry over. Its comment notes that `createBitmap` throws `IllegalArgumentException` for a zero width or height, so sampling a view that was never laid out fails loudly. A 1 by 1 bitmap never throws, and an unlaid-out view would simply render nothing. That pixel reads as transparent, which `at` would classify as 'B' rather than failing. To keep the loud failure, `pixel` checks that x and y lie inside the view's current width and height and throws `IllegalArgumentException` otherwise. A zero-sized view has no valid coordinate, so it still fails as it does today.

For `inked`, the bitmap is needed in full, because the count is over the whole area. Only the reading is wasteful. `Bitmap.getPixels` copies every pixel into an int array in one call, and counting non-zero entries in that array is plain Java. The count is the same, since the same pixels are compared with 0. I also take the width and height from the bitmap rather than the hard-coded 200s. The wave test lays the view out at exactly 0, 0, 200, 200, so for that test the area is unchanged. The loop also can no longer step outside a smaller bitmap. The comment that said "the 200 by 200 area" now says the area is the view's own size, which is 200 by 200 in the wave test.

Here is an example of the list sample. After `scroll(l, 13, 20)`, `at(l, 30)` currently allocates a 200 by 300 bitmap and draws all visible rows. Those are the pushed red header ending at y 20, row 13 in blue from y 20 to 70, and the transparent rows after it. It then reads pixel (10, 30). Blue at alpha 0x99 over white gives red and green of 102 and blue of 255, so the result is 'b'. Under the new lines the canvas is moved by minus 10 and minus 30. The same draw puts row 13's blue background over the white list background at that spot, the single pixel comes out as the same colour, and `at` still returns 'b'. At y 10 the pushed red header lies over white in the same way, and the result is still 'r'.

Here is an example for the wave. After 200 ms the wave has painted some ring of pixels. Today `inked` reads them with 40,000 `getPixel` calls. The new code makes one `getPixels` call into a 40,000-entry array and counts the entries that are not 0. Whatever the count was, for example some n greater than zero while the wave is visible, it is the same n. After the fade it is 0 in both versions, so `assertTrue(inked(w) > early)` and `assertEquals(0, inked(w))` keep their meaning.

The risk in the pixel shortcut is whether translating the canvas changes what the view draws. `PinnedSectionListView` draws its pinned shadow copy during dispatch. It probably uses its own scroll and child positions, not the canvas clip, to decide where the header goes. If it ever read the clip bounds, a 1 by 1 clip could change its output. That is something a test should pin down, rather than something I assume.

So I add a test that compares the two methods directly. After `scroll(l, 13, 20)` it renders the list once with `draw` and compares `pixel(l, 10, y)` with `full.getPixel(10, y)` at several heights. The heights are 0 and 5 inside the pushed header, 19 and 20 on both sides of the header's lower edge, 30 inside row 13, 69 and 70 around the boundary between row 13 and row 14, and 299 for the bottom row. These cover the pinned layer, the section row below it, plain rows, and the last valid coordinate. If the sampled and full renders ever disagree, this test fails before the section tests start giving misleading letters.

A second new test covers the range check. `pixel(l, 10, 300)` on the 300-pixel-tall list must throw `IllegalArgumentException`, because 300 is one past the last row. This keeps the old guarantee that a bad sample fails instead of quietly returning transparent.

Nothing else has to change. `draw` keeps its signature and its comment, and `inked` and the new comparison test still use it. `at` keeps its signature, so all five existing calls in the pinned-section tests are unchanged. The line view tests do not read pixels at all. No new import is needed, because `Bitmap`, `Canvas` and `View` are already imported. None of these helpers is used outside this test class.

The result is that each list sample renders a 1 by 1 target instead of a full 200 by 300 one, and each ink count makes one bulk read instead of 40,000 single reads. All existing assertions check the same colours and counts. Two new tests guard the shortcut: one against a full render and one against out-of-range coordinates.

@@ -68,6 +68,21 @@
 		return b;
 	}
 
+	/** Renders only the pixel at x, y of v, so one sample costs a 1 by 1 bitmap, not a full one. */
+	static int pixel(View v, int x, int y) {
+		// Like draw, this fails for a view that is not laid out: no x, y lies inside a zero width
+		// or height.
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " is outside the view");
+		// The canvas is moved so that x, y lands on the single pixel; everything else the view
+		// draws is clipped away before it is rasterised.
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-x, -y);
+		v.draw(c);
+		return b.getPixel(0, 0);
+	}
+
 	/** Rows of 50 px; rows 3, 13, 23 are sections, see-through red or blue over white. */
 	static class Sections extends ArrayAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 		Sections(Activity a) {
@@ -103,8 +118,8 @@
 		// Alpha 0x99 is 153/255, or 0.6. One layer over white leaves green at 255*0.4 = 102, which
 		// is between 70 and 200, giving 'r' or 'b'. Two layers leave about 41, giving 'R' or 'B'.
 		// White keeps 255. Red over white keeps red at 255; blue over white has red 102, giving
-		// 'b'.
-		int px = draw(l).getPixel(10, y);
+		// 'b'. Only the sampled pixel at x 10 is rendered, see pixel.
+		int px = pixel(l, 10, y);
 		int g = Color.green(px);
 		char c = Color.red(px) > 200 ? 'r' : 'b';
 		return g > 200 ? 'w' : g > 70 ? c : Character.toUpperCase(c);
@@ -148,6 +163,24 @@
 		scroll(l, 13, 20);
 		assertEquals('r', at(l, 10));
 		assertEquals('b', at(l, 30));
+	}
+
+	@Test
+	public void aSinglePixelSampleMatchesTheFullDrawing() {
+		PinnedSectionListView l = pinned();
+		// The pushed red header ends at y 20 and row 13 runs from 20 to 70, so these heights
+		// cover the pinned layer, its edge, the section row, the next row and the last row.
+		scroll(l, 13, 20);
+		Bitmap full = draw(l);
+		for (int y : new int[] { 0, 5, 19, 20, 30, 69, 70, 299 })
+			assertEquals(full.getPixel(10, y), pixel(l, 10, y));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void samplingBelowTheListFails() {
+		PinnedSectionListView l = pinned();
+		// The list is 300 px tall, so y 300 is one past its last row.
+		pixel(l, 10, 300);
 	}
 
 	Touch58LineView line() {
@@ -222,11 +255,14 @@
 
 	static int inked(View v) {
 		Bitmap b = draw(v);
+		int w = b.getWidth(), h = b.getHeight();
+		// Counts the non-transparent pixels in the area the view is laid out in, 200 by 200 for
+		// the wave. One bulk read replaces a getPixel call per pixel.
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
 		int n = 0;
-		// Counts the non-transparent pixels in the 200 by 200 area the wave is laid out in.
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				n += b.getPixel(x, y) != 0 ? 1 : 0;
+		for (int p : px)
+			n += p != 0 ? 1 : 0;
 		return n;
 	}
 
